On the widget style screen, turning on dark mode stores the setting, but the preview never reacts to it: the background is always drawn in the day color. The darkened color saved for the night theme can't be seen before the widget is used at night.

With dark mode on and a plain color background, the preview should show the night color whenever the screen is in the night theme. A long press on the area around the preview should switch between day and night looks. That switch is only a view and is never saved. Gradients, the color label and saved values stay as they are.

The preview is there so the user can judge a style before it reaches the home screen, but for dark mode it says nothing. In onCheckedChanged the useDarkMode branch writes the flag and logs it, and the comment above it admits that the preview is not changed. The user flips a switch and sees no effect on the one element that exists to show effects.

The color to show already exists. When a background color is picked, onColorSelected stores it in backgroundColor and stores a version blended halfway to black in backgroundColorNight. The preview, however, is painted with the picked color directly, and the COLOR case at load paints backgroundColor. The night value is written there and not used in any of these painting places.

Take a white background, 0xFFFFFFFF, whose night color is 0xFF7F7F7F according to the comment beside the blend. With dark mode on and the phone in the night theme, the present load code calls setBackgroundColor with 0xFFFFFFFF, so the preview is white. With the new code the same widget opens with 0xFF7F7F7F. With dark mode off, or with the screen in the day theme, both give 0xFFFFFFFF.

I want one rule for which color is painted, because three events can change the answer: loading the widget, picking a color and toggling the switch. So I put the decision in one small private function, showBackgroundColor, and call it from all three, plus from the new long press. If each place decided for itself, the preview would sooner or later disagree with itself after a certain order of taps.

The starting theme comes from the uiMode of the resources configuration, read in onCreateView right next to the line that hides the dark mode block below API 29. That makes the feature discoverable without any hint: someone who configures the widget in the evening sees the switch act at once. It also means the preview starts from the screen's own theme again each time the view is created, so a flipped preview does not survive a rotation. I accept that, because restoring an old choice after a theme change would show the wrong side.

Following the theme alone is not enough, since most people probably set a widget up by day and would still have to wait for night. Hence the long press on widgetRoot, where a tap already toggles the wallpaper, so the two ways of looking at the preview sit on the same area. The alternative of showing the night color as soon as the switch goes on is tempting, but by day it would leave the preview dark with no obvious way back other than turning the option off again. A visible button would be clearer still, but it needs layout and text resources, which is more than this small option deserves.

The long press listener only consumes the gesture when there is a night color to show. If dark mode is off, if the background is a gradient, or if the device is below API 29, it returns false, and Android then treats the release as an ordinary click. So a long hold in those cases still toggles the wallpaper exactly as a tap does. When it does flip, it returns true, which keeps the wallpaper from changing at the same time.

Gradients stay out of it. The fields I can rely on hold a separate night value for a plain color only, and inventing a darkened gradient would have the preview promise something the widget probably doesn't draw. showBackgroundColor therefore returns at once for any type other than COLOR, which also matters for the switch: toggling dark mode on a gradient widget must not replace the gradient with a flat color. The GRADIENT case at load keeps setting its drawable directly.

The order in onColorSelected needs care. Today the view is painted before the fields are written, which works because the local color is used. Once the paint reads textWidgetBase, it has to come after the type, the color and the night color are all set, otherwise the preview would lag one pick behind. It also means that picking a color while the night look is showing paints the darkened variant. The label keeps the hex of the picked color, which is still what the user chose and what is stored as the day color. The comment at the top of that callback says the same int goes to the preview, so it has to be qualified for the background.

Nothing about storage changes. The flip lives in a private property of the fragment, the long press does not call saveWidget, and the night value is only read. The view's alpha is separate from its background color, so the opacity set by the slider applies to the night color too. I read the stored backgroundColorNight rather than blending backgroundColor again, because a widget saved earlier may hold a different night color and the preview should show that one. How the widget itself combines the flag and the night color still has to be checked against its rendering code, though the names and the comment on the blend point that way.

The other click listeners in the package take a BackgroundFragment and use it for things like log and uiTag, and WidgetConfigActivity creates it with no arguments. The new members are private and the constructor is untouched, so all of them keep compiling and behaving as now.

A test should pin the rule with a white widget: night theme with dark mode on paints 0xFF7F7F7F, and turning the switch off restores 0xFFFFFFFF. A long press by day with dark mode on should paint the night color, a second one the day color, with no save and the wallpaper unchanged. A long press with dark mode off should still toggle the wallpaper. A gradient widget should keep its drawable through both the switch and the long press, and picking a new color in the night look should paint that color's own darkened value rather than the previous one's.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -108,7 +109,8 @@
         // returns without editing or saving.
         val context = activity ?: return
         // The resource is turned into an ARGB int; the same int goes to the preview, to
-        // textWidgetBase and, as a hex string, to the label.
+        // textWidgetBase and, as a hex string, to the label. Only the background preview can differ:
+        // it shows the darkened color while the night look is on.
         val color = context.getColor(colorRes)
         val hexColor = color.toHexColor()
 
@@ -128,7 +130,6 @@
                 log.d("Text color set to $hexColor", true, uiTag)
             }
             R.id.background -> {
-                binding.background.setBackgroundColor(color)
                 // Picking a color switches the type to COLOR; backgroundGradient is left as it was
                 // but is ignored while the type is COLOR.
                 textWidgetBase.backgroundType = BackgroundType.COLOR
@@ -137,6 +138,9 @@
                 textWidgetBase.backgroundColor = color
                 // Затемнённый цвет фона для ночной темы
                 textWidgetBase.backgroundColorNight = ColorUtils.blendARGB(color, Color.BLACK, 0.5f)
+                // Painted only after the type and both colors are stored, because the preview is
+                // drawn from textWidgetBase.
+                showBackgroundColor()
 
                 binding.backgroundName.text = resources.getString(R.string.colorName, hexColor)
                 log.d("Background color set to $hexColor", true, uiTag)
@@ -209,6 +213,10 @@
 
         // Options that depend on the OS version
         binding.useDarkModeBlock.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+        // The preview starts in the theme the screen is in now; a long press on the widget area
+        // flips it until the view is created again.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightPreview = nightMode == Configuration.UI_MODE_NIGHT_YES
         // Justification controls are offered only on API 31+, matching the SDK checks around
         // setJustificationMode below.
         binding.useTextJustificationBlock.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.VISIBLE else View.GONE
@@ -295,6 +303,17 @@
                     if (binding.wallpaper.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
             }
 
+            // A long press on the same area switches the preview between the day and night colors.
+            // Without a night color to show it is not consumed, so the release still counts as a
+            // tap and toggles the wallpaper.
+            binding.widgetRoot.setOnLongClickListener {
+                if (!hasNightColor()) return@setOnLongClickListener false
+                nightPreview = !nightPreview
+                showBackgroundColor()
+                log.d("Night preview set to $nightPreview", true, uiTag)
+                true
+            }
+
             // The version name is shown as text, falling back to "unknown" when the name is null.
             val pInfo: PackageInfo? = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
             val version = pInfo?.versionName ?: "unknown"
@@ -369,7 +388,7 @@
                 }
                 BackgroundType.COLOR -> {
                     binding.backgroundName.text = textWidgetBase.backgroundColor.toHexColor()
-                    binding.background.setBackgroundColor(textWidgetBase.backgroundColor)
+                    showBackgroundColor()
                 }
             }
         }
@@ -463,9 +482,11 @@
                     log.d("useTextJustification set to $isChecked", true, uiTag)
                 }
             }
-            // Only the flag is stored; the preview is not changed for dark mode.
+            // The flag decides whether the night color may be shown, so the preview is repainted
+            // right after it is stored.
             R.id.useDarkMode -> {
                 textWidgetBase.useDarkMode = isChecked
+                showBackgroundColor()
                 log.d("useDarkMode set to $isChecked", true, uiTag)
             }
             R.id.centerVertical -> {
@@ -582,6 +603,29 @@
                 vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
             }
         }
+    }
+
+    /**
+     * True when the widget has a separate night background: dark mode is offered by the OS version
+     * and switched on, and the background is a plain color. Gradients have no night variant.
+     */
+    private fun hasNightColor(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            textWidgetBase.useDarkMode &&
+            textWidgetBase.backgroundType == BackgroundType.COLOR
+
+    /**
+     * Paints the preview with the stored day or night color, depending on the look being shown.
+     * A gradient background is left untouched.
+     */
+    private fun showBackgroundColor() {
+        if (textWidgetBase.backgroundType != BackgroundType.COLOR) return
+        val color = if (nightPreview && hasNightColor()) {
+            textWidgetBase.backgroundColorNight
+        } else {
+            textWidgetBase.backgroundColor
+        }
+        binding.background.setBackgroundColor(color)
     }
 
     /**
@@ -638,4 +682,10 @@
      * milliseconds.
      */
     var layoutTime: Long = 0
+
+    /**
+     * Whether the preview shows the night look. It only affects this screen and is never saved
+     * with the widget.
+     */
+    private var nightPreview = false
 }
